The home screen's four paged product lists (search, filtered, by key and by category) all advance one shared page counter. A refresh or a page load in one list therefore changes the page that another list asks for next. After switching tabs and coming back, "load more" can fetch pages that are already on screen, or skip some. Each list should page on its own: refreshing or scrolling one list must not change which page any other list requests next. The way each reply is handled should otherwise stay exactly as it is today.

Today the presenter keeps a single `pageNum` field, declared next to `pageSize` and starting at 1. All four paged loaders read it. `loadRecommend`, `loadRecommendFiltered`, `loadRecommendByKey` and `loadRecommendByCategory` each request `refresh ? 1 : pageNum`. Each one's `handleData` sets `pageNum = 2` after a successful refresh and does `pageNum++` after any other successful load. The field's own comment admits the consequence: switching loaders without a refresh continues from the page the other one reached.

The fragment behind this screen makes the sharing harmful. It calls each loader with `(true, true, ...)` when a list is opened or refreshed, and with `(false, false, ...)` when more is needed. The `currIndex` argument handed to `appendProducts` suggests the view probably keeps a separate list per index. So the lists live side by side while sharing one cursor.

Here is a concrete case under the present lines. The search list is refreshed (pageNum becomes 2) and then loaded twice more, requesting pages 2 and 3 (pageNum becomes 4). The user opens the category list, which refreshes, gets page 1 and sets pageNum to 2. Back on the search list, which still shows pages 1 to 3, "load more" calls `loadRecommend(false, false, ...)`. That requests page 2, so the list receives a page it already holds. It happens the other way round too: paging the category list forward makes the next search "load more" jump past pages the search list never received.

What I want is one counter per loader. I am adding a small `int[] pageNums` initialised to `{1, 1, 1, 1}`, plus four private index constants: `PAGE_SEARCH`, `PAGE_FILTERED`, `PAGE_KEY` and `PAGE_CATEGORY`. Each loader reads and moves only its own slot. In the example above, the category refresh sets `pageNums[PAGE_CATEGORY]` to 2 and leaves `pageNums[PAGE_SEARCH]` at 4. The search list's next "load more" then asks for page 4, which is the page that list actually needs.

I considered other fixes. One is to remember which loader ran last and reset `pageNum` to 1 when a different loader runs without refresh. That would make a returning list fetch page 1 again and append it to the three pages it already shows, which is just a different duplicate. Another is a `Map<String, Integer>` keyed by loader name. That works, but with exactly four fixed loaders an array indexed by constants is simpler, cannot be misspelt, and needs no boxing or new import. The constants are private and the array is private, so nothing outside the class has to change. `pageNum` was private as well, so removing it breaks no caller.

The four `handleData` bodies are copies of one another apart from their comments. Each would now need the same edit with a different index. Changing four copies invites one of them to drift, so I am moving the body into one private method, `handlePageReply(int pager, boolean refresh, RecommendData data, int currIndex)`. Each observer's `handleData` calls it with its own index. The anonymous observers keep their `onNext`, `onError` and `onComplete` as they are, so dialog dismissal and `handleError` routing do not change. I am deliberately not folding the whole observer into a factory method. The part that carries the paging state is the reply handler, and moving only that keeps the change focused on paging.

`handlePageReply` has to preserve the order of the present handler exactly. It dismisses the loading dialog first, then reads status and message and logs them in the same `status + "=========" + msg` form. It returns without touching anything when the status is not `Constants.maxCount`. On success it returns early when `getViewModel()` is null, before any counter moves, so a retry asks for the same page. Only then does it set the loader's slot to 2 on refresh or increment it otherwise, and call `appendProducts` with the same last-page rule: a page shorter than `pageSize` is flagged true. I am carrying over the explanatory comments from `loadRecommend`'s handler, reworded to speak of "this loader's counter" instead of `pageNum`.

For the last-page rule the values are unchanged. With a `pageSize` of 10, a reply holding 7 items is flagged true and one holding 10 is flagged false. A final page of exactly 10 still reads as not last, so the next load returns an empty page, which is then flagged true. That quirk belongs to the server contract and is not part of this task.

The request lines change from `refresh ? 1 : pageNum` to `refresh ? 1 : pageNums[PAGE_X]`, each with its own index. The other arguments stay untouched: `pageSize`, the filters, the fixed `"2"`, and the empty strings in the third and fourth filter slots. A refresh still asks for page 1 without resetting anything until a successful reply arrives. A failed refresh therefore still leaves that loader's old counter in place, but now it is only that loader's.

Several comments become false and have to be mended. The class header says the four loaders share `pageNum`. The field comment describes the sharing. `loadRecommend`'s doc speaks of "the shared pageNum". `loadRecommendFiltered` has an inline comment about `pageNum` and another saying a refresh there restarts the other three loaders. `loadRecommendByKey`'s doc says it shares `pageNum`, and its handler says a refresh affects "any paged loader". `loadRecommendByCategory`'s doc mentions "shared pageNum". The handler comments disappear with the handler bodies. The doc comments get rewritten to say each loader keeps its own counter.

Some edge cases are worth checking. `currIndex` is captured inside the anonymous observer. In `loadRecommendFiltered`, `loadRecommendByKey` and `loadRecommendByCategory`, both `refresh` and `currIndex` are plain parameters that are never reassigned, so they are effectively final, just as they already are in today's code. Passing them into `handlePageReply` needs nothing new. The array is only touched from `handleData`, which runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`. The request lines read the array on the caller's thread, which is probably the main thread as well, so there is no new concurrency concern.

One weakness remains. Two overlapping non-refresh requests from the same loader can both read the same counter before either reply arrives. That was true before and is unrelated to cross-loader sharing, so I am leaving it alone.

Nothing visible to callers changes in signature. All four public loaders keep their parameters, including the three unused first booleans. The fragment's calls compile and receive the same callbacks on the view model. The only observable difference is the page number each non-refresh request carries after another list has been used.

A test should pin down the following. Refresh loader A and load it twice, then refresh loader B and load A again without refresh: A's request must carry page 4, not page 2. A failed or non-success reply must leave that loader's counter unchanged. A success reply arriving when the view model is null must also leave it unchanged. Finally, the last-page flag passed to `appendProducts` must still be true exactly when the reply holds fewer than `pageSize` items.

@@ -3,8 +3,8 @@
  * on the saved age and sex, and the quality recommendations. The user-list load then chains the
  * hot and new recommendations. Paged searches and filtered lists load on demand. Every request
  * runs on Schedulers.io(), is delivered on the main thread, is handed to addDisposable, and treats
- * a status equal to Constants.maxCount as success. Four paged loaders share pageNum. Five fields
- * cache one-shot results, so repeat calls skip the network.
+ * a status equal to Constants.maxCount as success. Each of the four paged loaders keeps its own
+ * page counter. Five fields cache one-shot results, so repeat calls skip the network.
  */
 package com.solronor.ctmm.presenter;
 
@@ -44,10 +44,19 @@
 public class HomePresenter extends BasePresenter<BaseView, ShopListPresenter2> {
     /**
      * pageSize is both the page size asked of the server and the threshold that marks the last
-     * page. pageNum starts at 1 and is shared by all four paged loaders, so switching loaders
-     * without a refresh continues from the page the other one reached.
-     */
-    private int pageSize = Constants.pageSize, pageNum = 1;
+     * page.
+     */
+    private int pageSize = Constants.pageSize;
+    /**
+     * Indexes into pageNums, one per paged loader.
+     */
+    private static final int PAGE_SEARCH = 0, PAGE_FILTERED = 1, PAGE_KEY = 2, PAGE_CATEGORY = 3;
+    /**
+     * The next page each paged loader asks for when it is not refreshing. Every counter starts at
+     * 1 and only its own loader moves it, so switching loaders continues each list from where
+     * that list stopped rather than from the page another list reached.
+     */
+    private final int[] pageNums = {1, 1, 1, 1};
     /**
      * Each stays null until its first successful load, and a non-null value makes its loader skip
      * the request. The hot and new loaders re-show the cached value; the banner loader just
@@ -171,48 +180,19 @@
     }
 
     /**
-     * Requests page 1 on refresh, otherwise the shared pageNum, with pageSize items and a fixed
-     * "2" argument; the search filters are passed straight through. showLoadingDialog only
+     * Requests page 1 on refresh, otherwise this loader's own counter, with pageSize items and a
+     * fixed "2" argument; the search filters are passed straight through. showLoadingDialog only
      * controls whether the searching dialog is built; the handler dismisses either way.
      */
     public void loadRecommend(final boolean showLoadingDialog, final boolean refresh, String area, String space, String faceInfo, int currIndex, String roomcode) {
         if (showLoadingDialog)
             StyledDialog.buildLoading("搜索中...").show();
-        Disposable disposable = ApiClient.getInstance().searchRecommend(refresh ? 1 : pageNum, pageSize, area, space, faceInfo, "2", roomcode)
+        Disposable disposable = ApiClient.getInstance().searchRecommend(refresh ? 1 : pageNums[PAGE_SEARCH], pageSize, area, space, faceInfo, "2", roomcode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<RecommendData>() {
                     public void handleData(RecommendData data) {
-                        StyledDialog.dismissLoading();
-                        int status = data.getStatus();
-                        String msg = data.getMsg();
-                        LogUtils.logError(status + "=========" + msg);
-                        // Any other status is only logged: nothing is shown, and pageNum stays
-                        // where it was.
-                        if (status == Constants.maxCount) {
-                            // A missing view model drops the reply before pageNum changes, so the
-                            // next request asks for the same page again.
-                            if (getViewModel() == null) {
-                                return;
-                            }
-                            // after a refresh, page 1 has been loaded, so the next page is 2
-                            if (refresh) {
-                                pageNum = 2;
-                            } else {
-                                // Example: after a refresh pageNum is 2; the next non-refresh load
-                                // requests page 2, and its success moves pageNum to 3.
-                                pageNum++;
-                            }
-                            // A page shorter than pageSize is flagged true as the last page.
-                            // Example: with a pageSize of 10, 7 items give true and 10 give false.
-                            // A final page of exactly pageSize items reads as not last, so the
-                            // next load returns an empty page, which is then flagged true.
-                            if (data.getData().size() < pageSize) {
-                                getViewModel().appendProducts(refresh, data, true, currIndex);
-                            } else {
-                                getViewModel().appendProducts(refresh, data, false, currIndex);
-                            }
-                        }
+                        handlePageReply(PAGE_SEARCH, refresh, data, currIndex);
                     }
 
                     @Override
@@ -240,34 +220,14 @@
      * fixed "2" is sent. No dialog is built here.
      */
     public void loadRecommendFiltered(boolean b, boolean refresh, String storeName, String city, String style, String fineness, String fineness2, int currIndex, String openTime) {
-        // refresh asks for page 1 but does not reset pageNum until a successful reply; a failed
-        // refresh leaves the old page count in place.
-        Disposable disposable = ApiClient.getInstance().getFilteredRecommendList(refresh ? 1 : pageNum, pageSize, storeName, city, "", "", style, fineness, fineness2, "2", openTime)
+        // refresh asks for page 1 but does not reset this loader's counter until a successful
+        // reply; a failed refresh leaves its old page count in place.
+        Disposable disposable = ApiClient.getInstance().getFilteredRecommendList(refresh ? 1 : pageNums[PAGE_FILTERED], pageSize, storeName, city, "", "", style, fineness, fineness2, "2", openTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<RecommendData>() {
                     public void handleData(RecommendData data) {
-                        StyledDialog.dismissLoading();
-                        int status = data.getStatus();
-                        String msg = data.getMsg();
-                        LogUtils.logError(status + "=========" + msg);
-                        if (status == Constants.maxCount) {
-                            if (getViewModel() == null) {
-                                return;
-                            }
-                            // Because pageNum is shared, a refresh here also restarts paging for
-                            // the other three loaders.
-                            if (refresh) {
-                                pageNum = 2;
-                            } else {
-                                pageNum++;
-                            }
-                            if (data.getData().size() < pageSize) {
-                                getViewModel().appendProducts(refresh, data, true, currIndex);
-                            } else {
-                                getViewModel().appendProducts(refresh, data, false, currIndex);
-                            }
-                        }
+                        handlePageReply(PAGE_FILTERED, refresh, data, currIndex);
                     }
 
                     @Override
@@ -353,36 +313,16 @@
 
     /**
      * Third paged loader, using getRecommendListByKey with the same argument layout as
-     * loadRecommendFiltered. It shares pageNum, the last-page rule and the silent handling of
-     * non-success statuses.
+     * loadRecommendFiltered. It shares the last-page rule and the silent handling of non-success
+     * statuses, but keeps its own page counter.
      */
     public void loadRecommendByKey(boolean loadMoreFlag, boolean refresh, String storeName, String city, String style, String fineness, String fineness2, int currIndex, String openTime) {
-        Disposable disposable = ApiClient.getInstance().getRecommendListByKey(refresh ? 1 : pageNum, pageSize, storeName, city, "", "", style, fineness, fineness2, "2", openTime)
+        Disposable disposable = ApiClient.getInstance().getRecommendListByKey(refresh ? 1 : pageNums[PAGE_KEY], pageSize, storeName, city, "", "", style, fineness, fineness2, "2", openTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<RecommendData>() {
                     public void handleData(RecommendData data) {
-                        StyledDialog.dismissLoading();
-                        int status = data.getStatus();
-                        String msg = data.getMsg();
-                        LogUtils.logError(status + "=========" + msg);
-                        if (status == Constants.maxCount) {
-                            if (getViewModel() == null) {
-                                return;
-                            }
-                            // The refresh branch resets the shared counter, so the next load from
-                            // any paged loader asks for page 2.
-                            if (refresh) {
-                                pageNum = 2;
-                            } else {
-                                pageNum++;
-                            }
-                            if (data.getData().size() < pageSize) {
-                                getViewModel().appendProducts(refresh, data, true, currIndex);
-                            } else {
-                                getViewModel().appendProducts(refresh, data, false, currIndex);
-                            }
-                        }
+                        handlePageReply(PAGE_KEY, refresh, data, currIndex);
                     }
 
                     @Override
@@ -541,36 +481,16 @@
     }
 
     /**
-     * Fourth paged loader, using getRecommendListByCategory with the same argument layout, shared
-     * pageNum and reply handling; no dialog is built here.
+     * Fourth paged loader, using getRecommendListByCategory with the same argument layout and
+     * reply handling and its own page counter; no dialog is built here.
      */
     public void loadRecommendByCategory(boolean showDialog, boolean refresh, String storeName, String city, String style, String fineness, String fineness2, int currIndex, String openTime) {
-        Disposable disposable = ApiClient.getInstance().getRecommendListByCategory(refresh ? 1 : pageNum, pageSize, storeName, city, "", "", style, fineness, fineness2, "2", openTime)
+        Disposable disposable = ApiClient.getInstance().getRecommendListByCategory(refresh ? 1 : pageNums[PAGE_CATEGORY], pageSize, storeName, city, "", "", style, fineness, fineness2, "2", openTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<RecommendData>() {
                     public void handleData(RecommendData data) {
-                        StyledDialog.dismissLoading();
-                        int status = data.getStatus();
-                        String msg = data.getMsg();
-                        LogUtils.logError(status + "=========" + msg);
-                        if (status == Constants.maxCount) {
-                            // As in the other paged loaders, returning here keeps pageNum
-                            // unchanged, so a retry requests the same page.
-                            if (getViewModel() == null) {
-                                return;
-                            }
-                            if (refresh) {
-                                pageNum = 2;
-                            } else {
-                                pageNum++;
-                            }
-                            if (data.getData().size() < pageSize) {
-                                getViewModel().appendProducts(refresh, data, true, currIndex);
-                            } else {
-                                getViewModel().appendProducts(refresh, data, false, currIndex);
-                            }
-                        }
+                        handlePageReply(PAGE_CATEGORY, refresh, data, currIndex);
                     }
 
                     @Override
@@ -766,4 +686,42 @@
                 });
         addDisposable(disposable);
     }
+
+    /**
+     * Shared reply handling for the four paged loaders. pager selects the counter in pageNums
+     * that this reply may move; the counters of the other loaders are never touched.
+     */
+    private void handlePageReply(int pager, boolean refresh, RecommendData data, int currIndex) {
+        StyledDialog.dismissLoading();
+        int status = data.getStatus();
+        String msg = data.getMsg();
+        LogUtils.logError(status + "=========" + msg);
+        // Any other status is only logged: nothing is shown, and this loader's counter stays
+        // where it was.
+        if (status != Constants.maxCount) {
+            return;
+        }
+        // A missing view model drops the reply before the counter changes, so the next request
+        // asks for the same page again.
+        if (getViewModel() == null) {
+            return;
+        }
+        // after a refresh, page 1 has been loaded, so the next page is 2
+        if (refresh) {
+            pageNums[pager] = 2;
+        } else {
+            // Example: after a refresh the counter is 2; the next non-refresh load requests
+            // page 2, and its success moves the counter to 3.
+            pageNums[pager]++;
+        }
+        // A page shorter than pageSize is flagged true as the last page.
+        // Example: with a pageSize of 10, 7 items give true and 10 give false.
+        // A final page of exactly pageSize items reads as not last, so the
+        // next load returns an empty page, which is then flagged true.
+        if (data.getData().size() < pageSize) {
+            getViewModel().appendProducts(refresh, data, true, currIndex);
+        } else {
+            getViewModel().appendProducts(refresh, data, false, currIndex);
+        }
+    }
 }
